On the phone-number page of the password reset screen, an account check that is still waiting for its answer can act on a number the user has already changed. If the user taps next, then edits the number (even to an invalid one) and taps next again, the late answer for the first number can still open the code-and-password page. The code request and the reset then go to whatever was typed last. Only the answer for the number currently entered and most recently submitted should move the screen on, and it should carry that exact number forward.

Right now checkPhoneNumber writes the trimmed text of mPhone_et straight into mAccount and only then validates it. An empty entry or one whose length is not 11 shows a dialog and returns, but mAccount already holds the rejected value. checkPhoneExist takes no argument. Inside its SingleOnSubscribe, which runs on a new thread because of subscribeOn(Schedulers.newThread()), it reads mAccount again. When the answer is true, the success consumer sets isSecondPage and calls changeView. It never checks which number the answer was for.

That gives two separate faults. First, a rejected entry can overwrite the number that a pending check was started for. Second, any pending check, however old, can move the screen to page two. Once page two is showing, toSendCode and toResetPsw both send mAccount. So the number they send is whatever was typed last, which may not be the number the server confirmed.

Example: the user types "13800138000" and taps next, and the check goes out. Before it answers, they delete a digit, leaving "1380013800", and tap next again. Today mAccount becomes "1380013800" and the dialog says "手机号错误". Then the first answer arrives with true, and the screen switches to page two. From there a verification code is requested for a ten-digit number, and the reset would target it.

A second example uses two valid numbers, A and then B, where A exists and B does not. Both checks are in flight, and mAccount is B. A's true answer opens page two. B's false answer then pops "该账号不存在" on top of page two. The user ends up on a page for an account the server just said does not exist.

There is also a smaller race inside checkPhoneExist itself. mAccount is read when the subscription starts on the new thread, not when the tap happens. A quick second tap can therefore change what even the first request asks about.

The cure I want has three parts. The number being checked should be fixed at the moment of the tap. Only the most recent check should be able to act. mAccount should hold a number only after the server has confirmed that exact number exists.

First, checkPhoneNumber reads the text into a local account and validates that local. A bad entry then never touches mAccount. The local is passed to checkPhoneExist(final String account), so the request and both consumers work on the value from the tap. Nothing in checkPhoneExist reads the shared field from the background thread any more.

Second, checkPhoneNumber cancels any check that is still pending. It does this before validating, so it happens even when the new entry is then rejected. I keep the check's Disposable in its own field next to the CompositeDisposable. CompositeDisposable.remove both takes the entry out and disposes it. After that, the emitter in the Single.create block ignores onSuccess, and tryOnError drops the failure. So a superseded answer never reaches the main-thread consumers. This needs the io.reactivex.disposables.Disposable import.

Third, the success consumer sets mAccount = account just before it sets isSecondPage and calls changeView. That makes mAccount mean "the confirmed number". toSendCode, toResetPsw and the completion button already read mAccount, and now they only ever see a checked number. I also rewrite the comment on mAccount and the one in checkPhoneNumber, because both described the old assign-first behaviour.

I thought about simply disabling the next button while a check is running. That would stop the double tap. But it would leave the user stuck if the request is slow, and it would not cover the case where they edit the field without tapping again.

That edit case needs its own handling. If the text no longer matches account when the answer arrives, the answer is about a number the user no longer sees. Both consumers compare the current trimmed text of mPhone_et with account and return quietly on a mismatch. The user taps next again to check the new number. I drop the "该账号不存在" and "请求存在异常" dialogs for such stale answers too, so that a message always refers to the number on screen. Each consumer also clears the pending-check field first. Because the assignment from subscribe() happens synchronously before any main-thread delivery, the field is always set by the time a consumer runs. Only the live check's consumer can run at all.

With this in place the first example goes differently. The second tap disposes the pending check for "13800138000", shows "手机号错误", and leaves mAccount untouched, so the screen stays on page one. In the A/B example, tapping for B disposes A's check, and only B's false answer arrives. The dialog then shows on page one, where it belongs. A single tap with an existing number, left unedited, behaves exactly as before: it moves to page two with mAccount equal to the typed number.

Leaving the screen is unaffected. onDestroy still calls disposables.clear(), which disposes the pending check along with everything else. The leftover reference in the new field is then harmless. The login screen opens this activity for a result and reads "account" and "password" from it. Those extras are still filled from mAccount and mPsw on the completion button, so that flow keeps working, and it now always carries the confirmed number. The existing test that leaves during a check should still pass, because a disposed check never calls back.

A test should pin down a few cases. One is tapping next twice with two different valid numbers: only the second answer may decide the page, and the account returned at the end must be the second number. Another is tapping next, then submitting an invalid number before the first answer: the screen must stay on page one. A third is editing the field after tapping without tapping again: the late answer must neither switch pages nor show a dialog.

@@ -35,6 +35,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,7 +73,18 @@
     // The pending requests, disposed with the screen so that no answer reaches it after that.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The account-existence check still waiting for its answer, or null. A newer tap on the next
+     * button disposes it, so only the answer for the latest submitted number can move the screen
+     * to page two.
+     */
+    private Disposable checkPhoneDisposable;
+
     //  ---------------------------------- arg -----------------------------
+    /**
+     * The phone number whose existence check answered true; set only then, so toSendCode,
+     * toResetPsw and the completion button never see a number that was rejected or not checked.
+     */
     private String mAccount;
     /**
      * Set only after checkResetMsg has passed all its checks; toResetPsw sends it, and the
@@ -315,27 +327,39 @@
 
     //  --------------------检验手机号是否输入正确 ------------------------
     private void checkPhoneNumber() {
-        // Kept in a field because checkPhoneExist, toSendCode and toResetPsw all read mAccount
-        // later, not the text field.
-        mAccount = mPhone_et.getText().toString().trim();
-        if (mAccount.equals("")) {
+        // Read into a local so that a rejected entry never replaces mAccount; mAccount is only set
+        // once checkPhoneExist has confirmed this exact number.
+        String account = mPhone_et.getText().toString().trim();
+        // Any check still pending belongs to an earlier tap, so its answer must not act any more,
+        // even when the new entry turns out to be invalid.
+        cancelPhoneCheck();
+        if (account.equals("")) {
             showShowDialog(1, "手机号不能为空");
             return;
         }
         // For example, a 10-digit entry such as "1380013800" stops here with an error message.
-        if (mAccount.length() != 11) {
+        if (account.length() != 11) {
             showShowDialog(1, "手机号错误");
             return;
         }
-        checkPhoneExist();
+        checkPhoneExist(account);
+    }
+
+    private void cancelPhoneCheck() {
+        if (checkPhoneDisposable != null) {
+            // remove also disposes it, so a late answer from the callback is dropped.
+            disposables.remove(checkPhoneDisposable);
+            checkPhoneDisposable = null;
+        }
     }
 
     //----------------------- 请求 检验该账号是否存在 -------------
-    private void checkPhoneExist() {
-        disposables.add(Single.create(new SingleOnSubscribe<Boolean>() {
+    private void checkPhoneExist(final String account) {
+        // The number is fixed at the tap, so the request and both answers refer to the same one.
+        checkPhoneDisposable = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final SingleEmitter<Boolean> e) throws Exception {
-                Matrix.accountManager().checkAccountExist(mAccount, new MatrixCallback<Boolean>() {
+                Matrix.accountManager().checkAccountExist(account, new MatrixCallback<Boolean>() {
                     @Override
                     public void error(MatrixError matrixError) {
                         e.tryOnError(matrixError);
@@ -353,10 +377,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isExist) throws Exception {
+                        checkPhoneDisposable = null;
                         ToastUtil.e("--该账号是否存在-  " + isExist);
+                        // The number was edited after the tap, so this answer is about a number
+                        // the user no longer sees; tapping next again checks the new one.
+                        if (!account.equals(mPhone_et.getText().toString().trim())) {
+                            return;
+                        }
                         // A false answer keeps the user on page one with a message; only true
-                        // moves on to page two.
+                        // moves on to page two, carrying the number that was confirmed.
                         if (isExist) {
+                            mAccount = account;
                             isSecondPage = true;
                             changeView();
                         } else {
@@ -366,12 +397,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        checkPhoneDisposable = null;
                         ToastUtil.e("--检测账户是否存在--错误信息-   " + throwable.getMessage());
+                        // A failure for a number that has since been edited is not shown.
+                        if (!account.equals(mPhone_et.getText().toString().trim())) {
+                            return;
+                        }
                         // Network or server failures get a general message, unlike the case of an
                         // account that does not exist.
                         showShowDialog(1, "请求存在异常");
                     }
-                }));
+                });
+        disposables.add(checkPhoneDisposable);
     }
 
 
